Pulling the notice list down to refresh throws away the notices already loaded before the server has answered. If the refresh fails, or the screen is paused while it is still running, the list keeps no earlier pages and paging has already been reset to the start. The next "load more" then fetches page 2 into an empty list, so the first page of notices silently disappears. A refresh should replace the list only when a new first page actually arrives. Until then, the loaded notices and the paging position should stay as they were.

Today onRefresh resets two things before it sends any request. It sets page to 1, calls items.clear(), and only then calls requestCircleNoticeList(page, number). Only the callbacks decide whether anything new arrives. On a network failure, a bad status or a missing body, they step page back only when pageNotice > 1. For a refresh pageNotice is 1, so page stays at 1. Then LoadFailed is sent, and mHandler only calls onLoad for it and never touches the adapter.

That leaves the screen in a broken state. Suppose pages 1 to 3 are loaded, so items holds 30 notices and page is 3. The refresh fails. items is now empty and page is 1. Whatever the adapter still shows no longer matches items. The next onLoadMore increments page to 2 and appends page 2 to the empty list, and LoadSuccess then pushes that list into the adapter. The user now sees notices 11–20 and nothing before them. A pull-to-refresh that is cancelled by onPause ends the same way: isOnLoadMore is false there, so page is not touched again and the wipe stays.

The fix is to delay the destructive part of a refresh until the replacement exists. onRefresh keeps its guard on isOnRefresh and isOnLoadMore. It still sets isOnRefresh and still re-enables pull-load. It then simply asks for page 1 and leaves page and items alone. In the success branch of requestCircleNoticeList, when pageNotice is 1, the callback clears items and sets page to 1 before appending the new list. A failed or cancelled refresh therefore keeps both the loaded notices and the current page.

I considered another way: remember the old page and a copy of items in onRefresh and restore them on failure. That would need the restore in all four failure paths of the callback and also in onPause. Moving the reset to the one point where a first page has really arrived is smaller, and it cannot get out of step. The existing rule in the failure paths, stepping back only when pageNotice > 1, already fits: for page 1 it leaves page untouched, which is exactly what a failed refresh should do.

Keeping setPullLoadEnable(true) in onRefresh stays harmless after a failed refresh. If every page was already loaded, a load-more asks for the page after the last one. That response should come back with page >= pagecount, so LoadAllable probably turns load-more off again. What matters is that no page already in items is requested a second time.

There are a few edge cases. A first page that succeeds but is empty now clears items, so a circle whose notices were all deleted shows an empty list instead of keeping stale rows. The addAll is still guarded by the size check. The initial load in onCreate also asks for page 1, and page is already 1 at that point, so clearing the still-empty items changes nothing. If an earlier page-1 request overlaps a later one, each successful answer replaces the list instead of appending a duplicate copy of page 1. The onActivityResult path for request code 10 goes through onRefresh, so it gains the same behaviour. onPause only steps page back when isOnLoadMore is set, so it still leaves a cancelled refresh alone.

The comments have to follow the new behaviour. The field comment on items says only onRefresh clears it, which will be false. The method comment of requestCircleNoticeList says a failed page 1 leaves page at 1, but it now leaves page and items as they were. The onRefresh comment says items is emptied before the request.

A test should load three pages, make the refresh fail, and then check three things: items still holds 30 notices, page is still 3, and the next onLoadMore requests page 4. A second case is a refresh whose first page succeeds with 10 notices. It should leave items at exactly those 10, page at 1, and make the next load-more request page 2. A third case is pausing during a refresh, which should leave the list and page as they were.

@@ -95,8 +95,9 @@
     // 人数page、分页
     private int page = 1, number = 10;
     /**
-     * Accumulates every notice page loaded since the last refresh; only onRefresh clears it, and
-     * the adapter receives it through updateData.
+     * Accumulates every notice page loaded since the last refresh; it is emptied only when a
+     * first-page response arrives successfully, so a failed or cancelled refresh keeps what was
+     * loaded, and the adapter receives it through updateData.
      */
     private ArrayList<CricleNotice> items = new ArrayList<CricleNotice>();
     private LinearLayout mCircleMemberLayout;
@@ -407,10 +408,11 @@
     }
 
     /**
-     * Appends one page of notices to items and reports the result to mHandler. On every failure
-     * path the shared page is stepped back to pageNotice - 1 so the next load-more asks for the
-     * same page again. For example, a failed load of page 3 leaves page at 2, and the next
-     * onLoadMore asks for 3 again; a failed page 1 leaves page at 1.
+     * Appends one page of notices to items and reports the result to mHandler. A successful first
+     * page instead replaces items and resets the shared page to 1. On every failure path of a
+     * later page the shared page is stepped back to pageNotice - 1 so the next load-more asks for
+     * the same page again. For example, a failed load of page 3 leaves page at 2, and the next
+     * onLoadMore asks for 3 again; a failed page 1 leaves page and items as they were.
      */
     private void requestCircleNoticeList(final int pageNotice, int numberNotice) {
         requestCircleNoticeListHttpHandler = RequestHelper.getInstance().getCircleNoticeList(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), mCircleId, pageNotice, numberNotice, new RequestCallBack<String>() {
@@ -432,6 +434,13 @@
                         JsonCircleNoticeList jsonCircleNoticeList = jsonResultCircleNotice.getData();
                         if (jsonCircleNoticeList != null) {
                             ArrayList<CricleNotice> mCricleNoticeList = jsonCircleNoticeList.getData();
+                            if (pageNotice == 1) {
+                                // A fresh first page replaces what was shown; the old notices are
+                                // dropped only now that their replacement has arrived, and paging
+                                // restarts from here.
+                                items.clear();
+                                page = 1;
+                            }
                             if (mCricleNoticeList != null && mCricleNoticeList.size() > 0) {
                                 // A successful but empty page adds nothing, yet the page numbers
                                 // below are still read and a success message is still sent.
@@ -601,14 +610,14 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Ignored while any notice load is running. Otherwise it restarts at page 1, empties items
-        // before the request, and re-enables load-more that a previous LoadAllable turned off.
+        // Ignored while any notice load is running. Otherwise it asks for page 1 and re-enables
+        // load-more that a previous LoadAllable turned off. The shared page and items are left
+        // alone until the first page succeeds, so a failed or cancelled refresh keeps the loaded
+        // notices and the next load-more still continues after the last loaded page.
         if (!isOnRefresh && !isOnLoadMore) {
             isOnRefresh = true;
             mListView.setPullLoadEnable(true);
-            page = 1;
-            items.clear();
-            requestCircleNoticeList(page, number);
+            requestCircleNoticeList(1, number);
         }
     }
 
